When the system recreates the no-seat ticket screen, for example on a configuration change or after its process is killed in the background, the buyer's choice is lost: the screen goes back to the earliest day with no price chosen. Someone who had already picked a later day, a price and several tickets must do it all again. The screen should come back with the same day, session, price and ticket count. The count may shrink to what stock and the order limit now allow. Anything no longer on sale should fall back to the usual starting state.

The buyer's choice lives only in plain fields of the activity: `selectedSession`, `selectedPrice` and the day and count next to them. Nothing in `onCreate` looks at the bundle before `init()` runs, so a recreated instance starts like a brand new one. When the calendar reply arrives, the code always calls `selectDay(days.get(0))`, which is the earliest day, whatever the buyer had chosen before the old instance went away.

The sessions reply has the same blind spot. It walks the list, opens the first session that `isNormal()` accepts, and stops there. That is a good start for a first visit, but it opens a session without choosing any price. So after a recreation the buyer faces the wrong day, perhaps the wrong session, and an empty choice. On a ticket screen, where people leave to check something and come back, that is an irritating loss.

The platform already offers the right place for this, `onSaveInstanceState`. I put the day, the screenings id, the price id and the count into one small bundle under its own key. I prefer ids over the model objects themselves, because the sessions are fetched again anyway and an old object would carry old stock and an old price. The ids let me find the fresh counterpart in the new reply, so everything shown and bought afterwards comes from current data.

Another way would be to write the choice back into the intent extras, since the item ids already travel there. I decide against it: extras describe what the caller asked for, and the callers elsewhere in the program open the screen through `start` with the title, ids and check flags of an item. Their call stays as it is, and an opening from the detail page or a list still has no earlier choice to bring back.

The restoration has to happen in two steps, because the day is only known to exist after the calendar reply and the price only after the sessions reply. I therefore keep the bundle in a field, `restoredChoice`, until the sessions for its day arrive. In the calendar callback I pick the saved day if `days` contains it, else the first day as now. With no saved choice the looked-up day is null, the list does not contain null, and the earliest day is chosen exactly as before.

`selectDay` is the natural place to drop a saved choice that no longer fits. If the day being selected differs from the saved one, the field becomes null. That covers both a saved day that has left the calendar and a buyer who taps another tab while the sessions are still loading. Without this, a later return to the old day could suddenly bring back a price the buyer had moved away from.

When the sessions arrive, `restoreChoice` takes the bundle and clears the field straight away, so it acts at most once. It looks for a session that is still normal and has the same screenings id, then for a price in it with the same id and stock above zero. I match on both ids because I do not want to assume that a price id is unique across sessions. The screenings id goes through `String.valueOf` on both sides, so the comparison does not depend on its declared type.

If a match is found, I open that session and pass the price to `onSelectedPriceClick`, the same path a tap takes, so the mark on the price and the fields are set in one place. That handler probably picks its own starting count, so I set `buyCount` afterwards and refresh the ticket state. If nothing matches, the method returns false and the existing search for the first normal session runs, so the session open by default is the same as today. I make sure `selectInfo` is called only once per reply, because I would have to check in the adapter whether a second call is harmless.

The count needs a limit, since stock may have dropped in the meantime. I take the smallest of the saved count, `maxBuyCount()` and the price's `stockNum`, and never go below 1. The floor matters because an order limit smaller than one unit could otherwise yield zero. Bringing back a count that can no longer be bought would only delay the disappointment to the buy button.

Take a buyer on the second of two days, 2024-05-01 and 2024-05-02, with three tickets of a price that has stock 5 and no order limit. Today a recreated screen selects 2024-05-01 and has no chosen price. With the new lines it selects 2024-05-02, opens the saved session, marks the price again and shows 3. If that price now has stock 2, the count comes back as 2; if it has stock 0, the day is kept but no price is chosen.

One case is easy to miss: the activity may be recreated a second time before the replies are in. At that moment `selectedPrice` is still null, so saving the live fields would throw the choice away. For that reason `onSaveInstanceState` passes a waiting `restoredChoice` on unchanged and only otherwise collects the current fields. If no day was ever selected there is nothing to save, and if only a day was chosen, only the day is stored. A failed calendar load also leaves the saved choice waiting, so it applies once a later load succeeds.

Tests should pin down the full round trip for day, price and count, the reduced count when stock or the order limit shrinks, and the fallback when the day, session or price has gone. They should also recreate the screen twice without letting a reply through, and tap another day before the sessions arrive, expecting no price to be chosen there. The comments that speak of the earliest day and of a tapped price need new wording, since both now have a second origin.

@@ -65,6 +65,15 @@
     private static final String EXTRA_PROBLEMS = "show_un_choose_problems";
     private static final String EXTRA_SLIDER_VERIFY = "show_un_choose_slider_verify";
 
+    /**
+     * Key of the saved choice in the instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_CHOICE = "show_un_choose_choice";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SCREENINGS_ID = "screenings_id";
+    private static final String STATE_PRICE_ID = "price_id";
+    private static final String STATE_COUNT = "count";
+
     private TextView titleView;
     private View venueButton;
     private LinearLayout dateLayout;
@@ -95,10 +104,15 @@
     private String selectedDay;
     private List<ShowNonSeatInfo> sessions = new ArrayList<ShowNonSeatInfo>();
     /**
-     * Both are null until a price with stock is tapped, and both are cleared on each day change.
+     * Both are null until a price with stock is tapped or restored, and both are cleared on each
+     * day change.
      */
     private ShowNonSeatInfo selectedSession;
     private ShowNonSeatInfo.Prices selectedPrice;
+    /**
+     * The choice of an earlier instance, kept until the sessions of its day arrive; else null.
+     */
+    private Bundle restoredChoice;
     /**
      * Never below 1: clearSelection resets it to 1, and minus stops at 1.
      */
@@ -135,6 +149,9 @@
         buyButton = findViewById(R.id.bt_select_ok);
         loadingView = new NetLoadingView(this, R.id.show_un_choose_root);
         loadingView.hideAll();
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         init();
     }
 
@@ -224,12 +241,14 @@
                                 venueButton.setVisibility(View.VISIBLE);
                             }
                             // With no day, the empty view shows; otherwise the tabs are built and
-                            // the earliest day is chosen, which loads its sessions.
+                            // the restored day, or else the earliest, is chosen, which loads its
+                            // sessions.
                             if (days.isEmpty()) {
                                 loadingView.showEmpty();
                             } else {
                                 showDays();
-                                selectDay(days.get(0));
+                                String restoredDay = restoredChoice == null ? null : restoredChoice.getString(STATE_DAY);
+                                selectDay(days.contains(restoredDay) ? restoredDay : days.get(0));
                             }
                             return false;
                         } else if (status.isTrafficControl()) {
@@ -281,6 +300,10 @@
         // Set before the request, so the stale-reply check in loadSessions compares against this
         // day.
         selectedDay = day;
+        // A restored choice belongs to its own day only.
+        if (restoredChoice != null && !TextUtils.equals(day, restoredChoice.getString(STATE_DAY))) {
+            restoredChoice = null;
+        }
         for (int i = 0; i < dateLayout.getChildCount(); i++) {
             View child = dateLayout.getChildAt(i);
             child.setSelected(TextUtils.equals(day, (String) child.getTag()));
@@ -313,13 +336,16 @@
                                 && response.data.screeningsPrices != null) {
                             sessions.addAll(response.data.screeningsPrices);
                         }
-                        // The first session on sale opens with its prices shown.
-                        for (ShowNonSeatInfo session : sessions) {
-                            // Null sessions are skipped; only the first session that isNormal
-                            // accepts is preselected.
-                            if (session != null && session.isNormal()) {
-                                adapter.selectInfo(session);
-                                break;
+                        // Without a restored choice, the first session on sale opens with its
+                        // prices shown.
+                        if (!restoreChoice()) {
+                            for (ShowNonSeatInfo session : sessions) {
+                                // Null sessions are skipped; only the first session that isNormal
+                                // accepts is preselected.
+                                if (session != null && session.isNormal()) {
+                                    adapter.selectInfo(session);
+                                    break;
+                                }
                             }
                         }
                         adapter.setInfos(sessions);
@@ -365,6 +391,52 @@
     public void onPriceClick(ShowNonSeatInfo.Prices prices, ShowNonSeatInfo seatInfo) {
         // The dialog receives the item id together with the price and the session.
         outStockDialog.showForPrice(prices, seatInfo, itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its sessions is passed on as it is.
+        Bundle choice = restoredChoice;
+        if (choice == null && selectedDay != null) {
+            choice = new Bundle();
+            choice.putString(STATE_DAY, selectedDay);
+            if (selectedPrice != null) {
+                choice.putString(STATE_SCREENINGS_ID, String.valueOf(selectedSession.screeningsId));
+                choice.putString(STATE_PRICE_ID, selectedPrice.priceId);
+                choice.putInt(STATE_COUNT, buyCount);
+            }
+        }
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Chooses the restored price again if it is still on sale; false means nothing was chosen.
+     */
+    private boolean restoreChoice() {
+        Bundle choice = restoredChoice;
+        restoredChoice = null;
+        if (choice == null || TextUtils.isEmpty(choice.getString(STATE_PRICE_ID))) {
+            return false;
+        }
+        for (ShowNonSeatInfo session : sessions) {
+            if (session == null || !session.isNormal() || session.prices == null
+                    || !String.valueOf(session.screeningsId).equals(choice.getString(STATE_SCREENINGS_ID))) {
+                continue;
+            }
+            for (ShowNonSeatInfo.Prices price : session.prices) {
+                if (price.stockNum > 0 && TextUtils.equals(price.priceId, choice.getString(STATE_PRICE_ID))) {
+                    adapter.selectInfo(session);
+                    onSelectedPriceClick(price, session);
+                    // Stock or the order limit may have shrunk since the choice was saved.
+                    int most = Math.min(maxBuyCount(), price.stockNum);
+                    buyCount = Math.max(1, Math.min(choice.getInt(STATE_COUNT), most));
+                    refreshTicketState();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void clearSelection() {
